When renderIcon ends up with no shapes to draw, it closes the restart group and registers its restart block in a separate early exit that repeats the normal ending almost word for word. An argument added to one copy could easily be missed in the other. The method should close its group and register the block in a single place, while composition behaviour and what gets drawn stay exactly the same.

renderIcon has two endings today. If the list of converted shapes is empty, the method calls composer.endRestartGroup() inside that branch, assigns a new SvgShapesBlock when the returned scope is not null, and returns. Otherwise it draws through ContentHost.render and falls out to a second endRestartGroup() call, a second null check and a second SvgShapesBlock. Both constructor calls pass svgContent, f, j, f3, modifier2, i and i2 in the same order. The only real difference is the last argument, 0 for the empty case and 1 for the other. A comment has to tell the reader this, which is a good sign that the difference should be a value in the code rather than two copies of a four-line ritual.

I keep that last argument in a local int, blockKind, which starts at 1 before the skip test and becomes 0 only when the list is empty. Drawing moves into the else branch, the early return goes away, and every route reaches one endRestartGroup() call. The alternative is a private helper that takes the composer and all the block arguments. It would remove the repeated null check, but both call sites would still have to spell out the long argument list, and there would still be two exits to keep balanced. A local variable gets rid of the second exit altogether.

The starting value matters because of the skip path. A skipped pass never looks at the list, so it cannot know whether there are shapes, and today it reaches the final block and registers 1. Starting at 1 keeps that. I also leave the 0 and 1 distinction alone instead of collapsing it to one number: SvgShapesBlock probably uses it to choose how it re-runs the call, and other code may rely on it, so merging the two would be a separate decision that needs checking there first.

Take a pass that is not skipped, with f at 24 and an empty list. Under the present lines it closes the group in the branch, registers a block ending in 0 and returns without calling ContentHost.render. Under the new lines blockKind becomes 0, rendering is passed over, and the shared ending closes the group once and registers the same block ending in 0. With one shape in the list, both forms call ContentHost.render and then register a block ending in 1. If endRestartGroup() returns null, neither form registers anything.

The signature stays as it is, so callers such as StampUi and RewardUi need no change. The comment about two restart blocks would become false, so it has to describe the single one. A test should pin down that an empty list ends the restart group exactly once, draws nothing and registers 0, that a non-empty list draws and registers 1, and that a skipped pass registers 1.

@@ -85,6 +85,9 @@
         if ((57344 & i) == 0) {
             i3 |= composer.changed(modifier2) ? 16384 : 8192;
         }
+        // Last argument of the restart block: 0 when the list turns out to be empty, otherwise 1,
+        // which includes a skipped pass.
+        int blockKind = 1;
         // When the mask test matches and the composer allows skipping, nothing is recomputed or
         // drawn in this pass.
         if ((46811 & i3) == 9362 && composer.getSkipping()) {
@@ -118,25 +121,20 @@
             }
             List list = (List) objRememberedValue;
             composer.endReplaceableGroup(false);
-            // With no shapes, the restart group is closed early and ContentHost.render is not
-            // called, so the modifier is not applied either. A restart block is still registered
-            // so this call can be re-run with the same arguments.
+            // With no shapes, ContentHost.render is not called, so the modifier is not applied
+            // either. The restart block below is still registered.
             if (list.isEmpty()) {
-                ScopeUpdate scopeUpdateEndRestartGroup = composer.endRestartGroup();
-                if (scopeUpdateEndRestartGroup != null) {
-                    scopeUpdateEndRestartGroup.block = new SvgShapesBlock(svgContent, f, j, f3, modifier2, i, i2, 0);
-                }
-                return;
-            }
-            // Shifting by 12 and masking with 14 moves the modifier's changed bits down into the
-            // first slot for the callee.
-            ContentHost.render((i3 >> 12) & 14, new StampRingPainter(f, list, j, f3), composer, modifier2);
-        }
-        ScopeUpdate scopeUpdateEndRestartGroup2 = composer.endRestartGroup();
-        if (scopeUpdateEndRestartGroup2 != null) {
-            // Both restart blocks capture the same arguments, with f3 already defaulted. They
-            // differ only in their last argument.
-            scopeUpdateEndRestartGroup2.block = new SvgShapesBlock(svgContent, f, j, f3, modifier2, i, i2, 1);
+                blockKind = 0;
+            } else {
+                // Shifting by 12 and masking with 14 moves the modifier's changed bits down into
+                // the first slot for the callee.
+                ContentHost.render((i3 >> 12) & 14, new StampRingPainter(f, list, j, f3), composer, modifier2);
+            }
+        }
+        ScopeUpdate scopeUpdateEndRestartGroup = composer.endRestartGroup();
+        if (scopeUpdateEndRestartGroup != null) {
+            // Lets this call be re-run with the same arguments, whether or not it drew anything.
+            scopeUpdateEndRestartGroup.block = new SvgShapesBlock(svgContent, f, j, f3, modifier2, i, i2, blockKind);
         }
     }
 
